Most processors are only tested on one side of their boundary. The validity processor is run alone just for a row whose validity is still ahead. An expired row and a row with no validity appear only inside the full chain run. Nothing checks that a row still sending is left alone before it times out, or that a status for an app without distribute notify stays put. Please add cases for the other side of each boundary, so that a processor acting too eagerly fails a test. Also give future times a readable form instead of a negative "ago".

The test class drives the message processors against a freshly reset database. `setUp` creates app 1 plainly, app 3 with `hxbosdistributenotify`, and topic 1. The tests insert message rows and send-status rows tied together by the transaction id "tx" plus the message id. The big chain test puts one row per case into a single run and checks the outcome. The other two tests each run one processor: `ValidityMessageProcessor` and `LockMessageProcessor`.

The weakness is in what those single-processor tests prove. `rowIsKeptUntilItsValidityEnds` inserts one row with a validity 30 seconds ahead and asserts that it survives. A validity processor that never deletes anything would pass that test. The deleting side is only covered inside `chainProcessesEachKindOfRow`, where the expired row is checked after the whole chain has run. The null validity case gets no direct assertion at all. The same goes for timeouts. The chain test shows that a send-status-1 row with a send time twenty minutes back is reset to 0 with one more failure. Nothing shows that a row which has only just been sent keeps status 1. A timeout check that fires on every sending row would not be caught.

Distribution has a similar gap. The chain test reads `rows("pushDistributeMessage").get(0)` and checks its app key and topic. It never checks that this is the only pushed row, even though the run also holds status rows addressed to `hxbosapp:1`, and app 1 has no distribute notify. If the distribute processor pushed every status, the first row would probably still be the app 3 one, and the test would stay green.

So I want cases on the far side of each boundary. The first new test puts three status rows of one message in front of `ValidityMessageProcessor` alone. One row has a validity a minute ahead, one has a null validity, and one has a validity that ended a minute ago. The first two must still exist afterwards, and the third must be gone. Each row gets its own content: "ahead", "open" and "past". That lets the history table be searched by `messageContent`, the same way the chain test looks up "expired" and "relayed". The removed row must be archived with `sendResult` 0, matching what the chain test already expects for the expired row. The two kept rows must have no history row. That pins down that the processor archives only what it deletes.

The second new test covers the timeout. It inserts a status row with send status 1, failed count 0, no validity and a send time one second back, then runs the whole chain. I use the chain rather than a single processor because the chain is the only entry point the file already calls for the timeout behaviour. I cannot name a timeout processor class without guessing its name. The chain's other processors should leave this row alone too. It has zero failures, so the lock processor has no multiple of the send count to act on. Its validity is null, which the first new test shows to be kept. Its target is app 1, so it should not be distributed. The row must therefore still exist with `sendStatus` 1 and `failedCount` 0. Its send time must not be after a `scanned` date taken before the run. That is the exact mirror of the chain test's `after(scanned)` check on the timed-out row. Comparing with `after` instead of checking equality avoids any trouble with how the database rounds milliseconds.

One second is a safe distance. The chain test treats twenty minutes as timed out, and whatever the configured timeout is, it is probably far above one second. Under the present file there is no such check. A chain that reset every sending row would turn this row into status 0 with failed count 1 and a send time after `scanned`, and no test would fail. Under the new test, the `sendStatus` assertion fails first in that case.

The third new test is about distribution. It inserts one message with two status rows, "to app 1" for `hxbosapp:1` and "to app 3" for `hxbosapp:3`, and runs the chain. The app 1 row must still exist and have no history. The app 3 row must be gone. Exactly one distribute row must exist, with app key "relay", and "to app 3" must be archived with send result 1. These expectations come straight from the chain test's existing statements about the app 3 row, now set beside a row that must not be touched.

I also sharpen the chain test itself with the same count check. It now asserts that `rows("pushDistributeMessage")` has size 1 before it reads the first entry. Its comment now says the relayed row is pushed as the only distribute message. In that run, three status rows exist besides the app 3 one, so a one-row result is a real claim rather than a formality. This tightens the test and drops no check.

For the lock processor, the existing test already has rows below and at multiples of the send count, failed 0 through 4. The lock side is already covered on both sides, so I leave it alone. I only mention it in the class header, which now says that the other tests place rows on both sides of one boundary.

The readability point concerns `ago`. Its comment says a negative argument gives a future time, "as the validity test uses with -30000". That works, but `ago(-30000)` reads backwards, and the new validity test needs a future time again. I add a `later(long millis)` helper that returns `ago(-millis)`, so the arithmetic stays in one place. The existing test switches to `later(30000)`. Its comment about the validity lying 30 seconds ahead stays true. The comment on `ago` would become false once no test passes it a negative value, so I reword it to describe only a time behind the clock. `later` carries its own comment about its use for rows that are still valid.

The timeout test uses `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would work but reads worse than the rest of the file's assertions. So the static imports gain `org.junit.Assert.assertFalse`, next to the ones already there. Everything else the new tests call is already used in the file: `message`, both `status` overloads, `rows`, `MessageFinder.findMessage(1L)`, `MessageProcessorChain.getInstance().process` and `new ValidityMessageProcessor().process`.

Some details are worth getting right. Every new test reuses message id 1. Its transaction id is "tx1" and its create time is an hour back plus one second, so the message-level clock is the same as in the existing tests. The status ids 1 to 3 do not collide because `setUp` resets the database before every test. `getInteger` returns an `Integer`, so comparisons keep the `Integer.valueOf` form the file uses. `size()` is compared with a plain int, as in `assertEquals(3, rows("message").size())`.

As an example of the difference, take the validity case under a processor that has lost its date check. The existing test still passes, because the row is 30 seconds ahead and survives either way. The new test's "past" row would remain, and `assertEquals(null, status(3))` fails. Under the opposite fault, a processor that also deletes rows with a null validity, the existing test passes again, but `assertNotNull(status(2))` fails. In the distribute case, a processor that pushed every status would leave two rows in `pushDistributeMessage`. Both the sharpened chain test and the new test would then fail on the size assertion, where today only the first row is inspected.

@@ -4,11 +4,14 @@
  * linked by their transaction id, runs one processor or the whole chain, and reads the tables
  * back. The chain test has one row per case and checks which messages come back and what became of
  * each status, history and distribute row. Times are taken relative to the current clock, so every
- * row is older or newer than the run by a fixed amount.
+ * row is older or newer than the run by a fixed amount. The other tests put rows on both sides of
+ * one boundary: a validity ahead, absent or past, a send time short of the timeout, a failed count
+ * below or at a multiple of the send count, and a target app with or without distribute notify.
  */
 package com.prisaren.hxbos.api.plugin.message.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,10 +73,18 @@
     }
 
     /**
-     * A negative argument gives a time in the future, as the validity test uses with -30000.
+     * A time that lies the given milliseconds behind the current clock.
      */
     private static Timestamp ago(long millis) {
         return new Timestamp(System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * A time that lies the given milliseconds ahead of the current clock, as the validity tests
+     * use for rows that are still valid.
+     */
+    private static Timestamp later(long millis) {
+        return ago(-millis);
     }
 
     @Test
@@ -107,13 +118,14 @@
         assertEquals(Integer.valueOf(0), status(2).getInteger("sendStatus"));
         assertTrue(status(2).getDate("sendTime").after(scanned));
         // The expired row is removed and archived with send result 0, while the row for app 3 is
-        // removed, pushed as a distribute message for app key relay and topic t1, and archived
-        // with send result 1.
+        // removed, pushed as the only distribute message for app key relay and topic t1, and
+        // archived with send result 1.
         assertEquals(null, status(3));
         assertEquals(Integer.valueOf(0), rows("messageSendHistory", "messageContent", "expired").get(0).getInteger("sendResult"));
         // Two of the five message rows are gone after the run.
         assertEquals(3, rows("message").size());
         assertEquals(null, status(5));
+        assertEquals(1, rows("pushDistributeMessage").size());
         DataObject pushed = rows("pushDistributeMessage").get(0);
         assertEquals("relay", pushed.getString("appKey"));
         assertEquals("t1", pushed.getString("topic"));
@@ -121,15 +133,51 @@
     }
 
     @Test
+    public void sendingRowIsLeftAloneUntilItTimesOut() {
+        message(1, "sending");
+        // Send status 1 with a send time one second back, far short of the twenty minutes the
+        // chain test uses for a timed-out row.
+        status(1, 1, "sending", "hxbosapp:1", 1, 0, ago(1000), null);
+
+        Date scanned = new Date();
+        MessageProcessorChain.getInstance().process(MessageFinder.findMessage(1L));
+
+        DataObject row = status(1);
+        assertNotNull(row);
+        assertEquals(Integer.valueOf(1), row.getInteger("sendStatus"));
+        assertEquals(Integer.valueOf(0), row.getInteger("failedCount"));
+        assertFalse(row.getDate("sendTime").after(scanned));
+    }
+
+    @Test
     public void rowIsKeptUntilItsValidityEnds() {
         message(1, "m");
         // The validity lies 30 seconds ahead, so the row must still exist after the validity
         // processor.
-        status(1, 1, "m", "hxbosapp:1", 0, 0, ago(MINUTE), ago(-30000));
+        status(1, 1, "m", "hxbosapp:1", 0, 0, ago(MINUTE), later(30000));
 
         new ValidityMessageProcessor().process(MessageFinder.findMessage(1L));
 
         assertNotNull(status(1));
+    }
+
+    @Test
+    public void validityProcessorRemovesOnlyRowsWhoseValidityHasPassed() {
+        message(1, "m");
+        // One row still valid, one without a validity and one whose validity ended a minute ago.
+        status(1, 1, "ahead", "hxbosapp:1", 0, 0, ago(MINUTE), later(MINUTE));
+        status(2, 1, "open", "hxbosapp:1", 0, 0, ago(MINUTE), null);
+        status(3, 1, "past", "hxbosapp:1", 0, 0, ago(MINUTE), ago(MINUTE));
+
+        new ValidityMessageProcessor().process(MessageFinder.findMessage(1L));
+
+        assertNotNull(status(1));
+        assertNotNull(status(2));
+        assertEquals(null, status(3));
+        // Only the removed row is archived, with send result 0.
+        assertTrue(rows("messageSendHistory", "messageContent", "ahead").isEmpty());
+        assertTrue(rows("messageSendHistory", "messageContent", "open").isEmpty());
+        assertEquals(Integer.valueOf(0), rows("messageSendHistory", "messageContent", "past").get(0).getInteger("sendResult"));
     }
 
     @Test
@@ -149,4 +197,21 @@
             assertEquals("failed " + failed[i], Integer.valueOf(locked[i]), status(i + 1).getInteger("lockStatus"));
         }
     }
+
+    @Test
+    public void onlyStatusesForAppsWithDistributeNotifyArePushed() {
+        message(1, "m");
+        // The same message addressed to app 1, which has no distribute notify, and to app 3.
+        status(1, 1, "to app 1", "hxbosapp:1", 0, 0, ago(MINUTE), null);
+        status(2, 1, "to app 3", "hxbosapp:3", 0, 0, ago(MINUTE), null);
+
+        MessageProcessorChain.getInstance().process(MessageFinder.findMessage(1L));
+
+        assertNotNull(status(1));
+        assertTrue(rows("messageSendHistory", "messageContent", "to app 1").isEmpty());
+        assertEquals(null, status(2));
+        assertEquals(1, rows("pushDistributeMessage").size());
+        assertEquals("relay", rows("pushDistributeMessage").get(0).getString("appKey"));
+        assertEquals(Integer.valueOf(1), rows("messageSendHistory", "messageContent", "to app 3").get(0).getInteger("sendResult"));
+    }
 }
